A coupon record carries the order amount it needs, but only as raw text that nothing here ever interprets. A coupon marked enabled therefore stays selectable, and even selected, when the order total is too low for it.

Let a caller give the record an order total, then ask whether the coupon can be picked and how much is still missing. Falling short should drop an existing selection; the received enabled flag must stay untouched. A minimum that is absent or unreadable counts as none. The result should survive parcelling but stay out of the JSON.

The record keeps enableAmount as a plain string, and the comment above it says outright that nothing here parses or checks it. The only thing resembling an answer to "can this coupon be used" is isEnable, which is filled from the isEnable key and otherwise only stored by setIsEnable or read back from a parcel. That flag knows nothing about the order total the user has at this moment. When the total changes after the coupon was received, the record has no means of reacting.

I read enable_amount as the order total from which the coupon applies. The name and the comment calling it an amount both point that way, but it is an inference and worth confirming against the service's field description. If it turned out to mean the coupon's face value, the comparison I have in mind would be wrong, so this is the one assumption to settle first.

The simplest idea would be to overwrite isEnable with the outcome of the comparison. I don't want that. A coupon may be received as disabled for a reason unrelated to the amount, and a large enough total would then switch it back on. Once the flag is overwritten there is also no way to tell which reason applied. Keeping isEnable as received and combining it with the amount check in a separate question, isSelectable, avoids both problems.

So the record gets applyOrderAmount, which takes the total and remembers the shortfall in shortAmount, or null when there is none. A null shortfall then has one meaning: no known amount stands in the way. isSelectable is true only when isEnable is true and shortAmount is null. Before any total has been supplied, shortAmount is null, so the answer is simply isEnable, which is the sensible default for a caller who never uses the feature.

The total comes in as BigDecimal rather than double or String. These are money values compared at a boundary, and binary fractions are a poor basis for deciding whether a total has just reached a minimum. A String parameter would force this class to invent a meaning for a malformed total, which is the caller's mistake to catch. The shortfall is handed out as a String, in line with the other amounts in the record, and toPlainString keeps exponents out of it.

Take a coupon with enableAmount "100.00", isEnable true and isSelect true, and an order total of 80. Today nothing relates the two values: isEnable remains true, isSelect remains true, and a screen would have to do its own parsing to notice. With the new method the minimum parses to 100.00, the total compares below it, shortAmount becomes "20.00", isSelect becomes false and isSelectable answers false, while isEnable is still true.

If the total then rises to 100, compareTo treats 100 and 100.00 as equal, where equals would not because the scales differ. The coupon is no longer short, shortAmount goes back to null and isSelectable is true again. I do not restore the earlier selection at that point. The user may have picked another coupon in the meantime, and silently selecting this one again would be a surprise. Dropping a selection that can no longer hold is a different matter, since leaving it would let an unusable coupon continue to checkout.

An enableAmount that is null, blank or not a number needs a deliberate answer. Throwing would make one odd record break a whole list, and treating it as unreachable would block coupons that are accepted today. I treat it as no minimum and let isEnable decide, which is how such a record behaves now. The cost is that text with a currency sign in front also counts as no minimum, so the server probably still has to have the final word when the order is placed. I return null for that case instead of zero, so that a negative total cannot produce a shortfall against a minimum that does not exist.

The shortfall has to travel in the parcel, otherwise a screen that receives the record would see isSelectable answer true for a coupon just found to be too small for the order. I write it as a string after the isEnable byte and read it in the same last position, so the existing values keep their order. Parcels are meant for passing data between running components rather than for storage, so a longer parcel should be harmless as long as both sides move together.

JSON is the opposite case. The shortfall depends on one order and is no part of what the service sends, so it should neither be read from a response nor appear in a request. Marking the field transient does this, because Gson skips transient fields by default. A custom Gson set up with other modifier rules could behave differently, and that is worth a quick check where the parser is built. The keyword has no effect on the parcel, which lists its values by hand.

Two comments stop being true and have to follow. The header counts fourteen string fields and two flags in the parcel, which leaves out the shortfall, and the comment above enableAmount claims that nothing parses it. The remembered result also belongs to the last total supplied, so assigning a new enableAmount does not refresh it; I say in the field's comment that it reflects the last call, and a caller who changes the minimum has to apply the total again.

Tests should pin the boundary first: totals of 99.99, 100 and 100.01 against "100.00", with "0.01" expected as the shortfall for the first. Then come a disabled coupon with a sufficient total, which must stay unselectable, and null, blank and non-numeric minimums, which must leave the selection alone. A parcel round trip should be checked both with a shortfall and with null, along with the two flags. Last, serialising a record after a failed check should show no trace of the shortfall in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record whose JSON keys are mapped to fields by Gson's SerializedName
- * annotations, and lets that record travel through an Android Parcel. Fourteen string fields and
- * two boolean flags are written by writeToParcel and read back by the protected Parcel constructor
+ * annotations, and lets that record travel through an Android Parcel. Fourteen string fields, two
+ * boolean flags and the shortfall worked out by applyOrderAmount are written by writeToParcel and
+ * read back by the protected Parcel constructor
  * in the same fixed order. CREATOR hands the framework that constructor, and the two flags are
  * held as single bytes in the parcel.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BuyCouponBean implements Parcelable {
     @SerializedName("user_coupon_id")
@@ -20,8 +23,9 @@
     @SerializedName("coupon_id")
     public String couponId;
     /**
-     * Amounts, dates and the used marker are all kept as strings exactly as received; nothing here
-     * parses or checks them.
+     * Amounts, dates and the used marker are all kept as strings exactly as received. Only
+     * enableAmount is ever parsed, when applyOrderAmount compares it with an order total; the
+     * others are not checked here.
      */
     @SerializedName("enable_amount")
     public String enableAmount;
@@ -53,6 +57,12 @@
     private boolean isSelect;
     @SerializedName("isEnable")
     public boolean isEnable;
+    /**
+     * What the order total last given to applyOrderAmount lacked to reach enableAmount, or null if
+     * it lacked nothing or no total was given yet. Transient keeps it out of the JSON; the parcel
+     * does carry it.
+     */
+    private transient String shortAmount;
 
     public String getUserCouponId() {
         return userCouponId;
@@ -181,6 +191,54 @@
 
     public void setIsEnable(boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Compares an order total with enableAmount and remembers how much is missing. A total that
+     * falls short also drops the selection; a total that is high enough clears the shortfall but
+     * does not select the coupon again. isEnable stays as it was received.
+     *
+     * @param orderAmount the current order total, not null
+     */
+    public void applyOrderAmount(BigDecimal orderAmount) {
+        BigDecimal minimum = parseMinimum();
+        if (minimum == null || orderAmount.compareTo(minimum) >= 0) {
+            this.shortAmount = null;
+            return;
+        }
+        this.shortAmount = minimum.subtract(orderAmount).toPlainString();
+        this.isSelect = false;
+    }
+
+    /**
+     * Returns the amount still missing after the last applyOrderAmount call, or null if nothing is
+     * missing.
+     */
+    public String getShortAmount() {
+        return shortAmount;
+    }
+
+    /**
+     * True when the coupon is enabled and the last order total was high enough for it. Before any
+     * total has been given, isEnable alone decides.
+     */
+    public boolean isSelectable() {
+        return isEnable && shortAmount == null;
+    }
+
+    /**
+     * Reads enableAmount as a number. Null means there is no minimum to hold the order against,
+     * because the text is absent, blank or not a number.
+     */
+    private BigDecimal parseMinimum() {
+        if (enableAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(enableAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -212,6 +270,7 @@
         // byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
+        dest.writeString(this.shortAmount);
     }
 
     /**
@@ -241,6 +300,7 @@
         this.compare = in.readString();
         this.isSelect = in.readByte() != 0;
         this.isEnable = in.readByte() != 0;
+        this.shortAmount = in.readString();
     }
 
     /**
